The field-definition builder lets the same modifier end up in both the include mask and the exclude mask. Such a definition asks for fields that both have and lack that modifier. When the masks conflict, the most recent include or exclude call for a modifier should win, so a reused builder can change its mind without a full reset.

Today `addModifiersToInclude` and `addModifiersToExclude` each OR their argument into their own mask and never look at the other one. For example, `addModifiersToInclude(Modifier.STATIC)` followed by `addModifiersToExclude(Modifier.STATIC | Modifier.FINAL)` leaves `modifiersToInclude` at 8 and `modifiersToExclude` at 24. Bit 8 now sits in both masks. The search side probably requires the included bits and rejects the excluded ones, so such a definition matches no field at all. The only way out is `reset()`, which also throws away the type to find, the skip count, the superclass settings and the ignore list.

The obvious alternative is to reject the conflict in `build()` with an exception. That turns a harmless reconsideration into an error, though, and it changes what `build()` throws today. I prefer "latest call wins": adding a bit to one mask clears that bit from the other mask. With this rule the two masks can never overlap, the two methods stay symmetric, and no new method is needed on the `FieldDefinitionBuilder` interface that callers obtain through the integration utilities.

With the new lines, the example above gives an include mask of 0 and an exclude mask of 24. If those calls come in the opposite order, exclude(24) then include(8), the include mask becomes 8 and the exclude mask becomes 16, keeping only FINAL. Calls that never overlap behave exactly as before, because clearing bits that are not set does nothing. A mask of 0 leaves both masks untouched. `build()` copies the masks through `setAll`, and `resetDefinitions` still zeroes both, so neither needs to change. The javadoc of both adder methods has to state the new interplay, because "the modifier mask" alone no longer describes the full effect.

A test should build with include(STATIC) then exclude(STATIC) and assert that `getModifiersToInclude()` is 0 and `getModifiersToExclude()` is STATIC. It should also test the reverse order, and check that non-overlapping masks such as include(PUBLIC) plus exclude(STATIC) both survive unchanged.

@@ -232,6 +232,8 @@
 
         /**
          * Set the modifiers to include in search. Default: empty.
+         * Any of these modifiers previously added to the exclude mask are removed from it,
+         * so the latest call for a modifier wins.
          *
          * @param _modifiersToInclude   the modifier mask.
          *
@@ -241,11 +243,14 @@
         @Override
         public final FieldDefinitionBuilder addModifiersToInclude(int _modifiersToInclude){
             definition.modifiersToInclude |= _modifiersToInclude;
+            definition.modifiersToExclude &= ~_modifiersToInclude;
             return this;
         }
 
         /**
          * Set the modifiers to exclude result in search. Default: empty
+         * Any of these modifiers previously added to the include mask are removed from it,
+         * so the latest call for a modifier wins.
          *
          * @param _modifiersToExclude   the modifier mask.
          *
@@ -255,6 +260,7 @@
         @Override
         public final FieldDefinitionBuilder addModifiersToExclude(int _modifiersToExclude){
             definition.modifiersToExclude |= _modifiersToExclude;
+            definition.modifiersToInclude &= ~_modifiersToExclude;
             return this;
         }
 
